Backups only exist in the app's own storage, so they disappear when the app is uninstalled or its data is cleared. Let a caller save an existing backup to a document the user picks, and report success or failure. Deleting backups must behave as before.

The `folder` function puts backups under `getExternalFilesDir(null)`, with `filesDir` as the fallback. Android removes both directories when the app is uninstalled. A backup there helps against a damaged database, but not against a lost phone or a reinstall. The only operation here that takes a backup's uri is `deleteBackup`, so nothing in these lines helps a user move a backup somewhere safer.

I add `exportBackup`, which takes the uri of an existing backup and a destination uri, normally one returned by the system's document picker. Changing where `folder` points would be the other route, but backups already saved would then no longer be found, and deletion depends on that location. The new function must accept only files of the backup folder, which is the rule `deleteBackup` already applies. I therefore move that check into a private `backupFile` next to `folder`, and both functions use it. `MigrationAssistant` passes `it.uri` from the listed backups to `deleteBackup`, and that call keeps its signature and its Boolean result.

The order of opening matters. The source is opened first, so a backup that has vanished fails before the destination is touched. The destination is opened with mode `"wt"`, because replacing a longer document without truncation would leave stale bytes after the zip. `openOutputStream` can return null, and that becomes a failure as well. If copying breaks off halfway, the result is a failure, but a partial document may remain at the destination, so the caller should tell the user. The work runs on `Dispatchers.IO`, and success carries the number of bytes copied.

For a 4096-byte `a.zip` in the backup folder, there is no way to export it through this object today; with `exportBackup` the destination holds the same 4096 bytes and the result is a success with 4096. For `content://x/y`, whose path is `/y`, `deleteBackup` returns false now because the parent `/` is not the backup folder. It still returns false afterwards, while `exportBackup` gives a failure. Tests should pin down both cases, an overwrite of a longer document, and a missing source that leaves the destination unchanged.

@@ -22,6 +22,12 @@
 
     private fun folder(context: Context): File =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "backups").apply { mkdirs() }
+
+    /** The file of the backup folder that [uri] names; null for anything else. */
+    private fun backupFile(context: Context, uri: Uri): File? {
+        val file = File(uri.path ?: return null)
+        return file.takeIf { it.parentFile?.canonicalPath == folder(context).canonicalPath }
+    }
 
     /**
      * Writes the zip (named [customName], else "selberel-pos-backup-<time>.zip"); the database is checkpointed first so
@@ -70,10 +76,19 @@
 
     /** Deletes a backup of the backup folder; false for anything else. */
     fun deleteBackup(context: Context, uri: Uri): Boolean {
-        val path = uri.path ?: return false
-        val file = File(path)
-        if (file.parentFile?.canonicalPath != folder(context).canonicalPath) return false
+        val file = backupFile(context, uri) ?: return false
         return file.delete()
+    }
+
+    /** Copies a backup of the backup folder over [destination], a document the user picked; gives the bytes copied. */
+    suspend fun exportBackup(context: Context, uri: Uri, destination: Uri): Result<Long> = withContext(Dispatchers.IO) {
+        runCatching {
+            val file = requireNotNull(backupFile(context, uri)) { "Not in the backup folder: $uri" }
+            FileInputStream(file).use { input ->
+                val out = context.contentResolver.openOutputStream(destination, "wt")
+                requireNotNull(out) { "Cannot write to $destination" }.use { input.copyTo(it) }
+            }
+        }
     }
 
     /** The app a backup file belongs to, when it is another app's (CoroutineTask case 20 offers "Buka di <label>"). */
